When a DOM tree is turned into objects, XML comments are always converted and attached to their parent alongside the real elements. Callers that only care about the element structure have no way to keep comments out of the tree. They need a switch on the loader that drops comment nodes in both entry points. It should be off by default so current results stay the same.

Both `manageNode` overloads walk the children of a DOM node and dispatch on `getNodeType()`. Text and entity-reference children are already skipped. Comment children are treated like elements. In the returning overload, `manageNode(child)` is called on the comment and the result goes to `obj.add`. In the attaching overload, `manageNode(obj, child)` is called and the comment object is added to the parent inside that call. The comment's own `createObject` and `initializeFrom` run, and it ends up as a sibling of the element children. A consumer that walks the tree for structure then has to recognise and step over those entries itself. Nothing on the loader lets a caller say it does not want them.

I want a boolean property on `NewXMLLoader`, `ignoreComments`, with a setter and a getter. Both overloads check it in their `COMMENT_NODE` case. The default is `false`, so the existing `new NewXMLLoader()` instances in the reverse engine behave exactly as now unless they opt in. I prefer a loader-level flag over a parameter on `manageNode` because both overloads are public and recursive. A new parameter would have to be threaded through every recursive call and would add overloads next to the two that already differ subtly. Filtering in `createObject` is also the wrong place, because it comes from the base loader and probably serves other loaders that do want comments.

When the flag is set, the comment child is skipped before any recursion, so `createObject` is never called for it. In the returning overload that also means nothing is passed to `obj.add`, not even a null. In the attaching overload the comment case still falls through to the `TEXT_NODE` break; I only wrap the recursive call in the check and adjust the comment above it so it stays accurate. Notation nodes keep their current handling in both overloads. Only comments are affected, and so is any subtree below a comment, though DOM comments have no children.

Take `<a><!-- note --><b/></a>` as an example. Today, or with the flag left at `false`, the object for `a` receives two `add` calls: one with the comment's object and one with `b`'s object. With `setIgnoreComments(true)`, the object for `a` receives only `b`'s object, in either overload. For `<a><b/></a>` the result is the same with the flag on or off.

A test should build a small document with a comment between two elements. It should run both overloads with the flag off and on. It should check that the child count of the root differs by exactly one and that element order is kept. It should also check that the flag defaults to `false` through the getter.

@@ -14,6 +14,21 @@
 import org.w3c.dom.NodeList;
 
 public class NewXMLLoader extends XMLLoader {
+    /** When true, comment nodes are skipped and never reach the built tree. */
+    private boolean ignoreComments = false;
+
+    /**
+     * Controls whether XML comments are converted and attached like elements (the default)
+     * or skipped entirely by both manageNode variants.
+     */
+    public void setIgnoreComments(boolean ignoreComments) {
+        this.ignoreComments = ignoreComments;
+    }
+
+    public boolean isIgnoreComments() {
+        return ignoreComments;
+    }
+
     public Externalizable manageNode(Node node) {
 	    // Create content of the node and initialize
         int childrenSize;
@@ -34,6 +49,8 @@
                   obj.add( childObj);
                   break;
               case Node.COMMENT_NODE:
+                  // Comments are dropped entirely when ignoreComments is set.
+                  if (ignoreComments) break;
                   childObj = manageNode(child);
                   obj.add( childObj);
                   break;
@@ -73,10 +90,11 @@
                   break;
               case Node.ENTITY_REFERENCE_NODE:
                   break;
-              // After the recursive call this case falls through to the TEXT_NODE break. Unlike
-              // the first overload, notation nodes are not handled here.
+              // Unless ignoreComments is set, the comment is converted; either way this case
+              // falls through to the TEXT_NODE break. Unlike the first overload, notation nodes
+              // are not handled here.
               case Node.COMMENT_NODE:
-                  manageNode(obj, child);
+                  if (!ignoreComments) manageNode(obj, child);
               case Node.TEXT_NODE:
                   break;
           }
